Every Item element in the home tasks configuration is always shown. To take a task or a whole section out of the home page for a while, the only option is to delete or comment out its XML, which loses its label, help and order settings. Item elements, at any level, should accept a "hidden" attribute so that they can be switched off while staying in the file.

Today `init` takes every `Item` child of the root through `XPathUtil.getChildren(rootElement, "Item")` and builds an `Item` from each one. The `Item` constructor does the same for nested elements. It calls `XPathUtil.getChildren(e, "Item")` and uses the length of that array to decide whether the node is a leaf, which must have help, or a section, which must not. It then builds a child for every element. No attribute can exclude an element, so the whole tree in the file always reaches the view. The view gets the list from `getItems` and each node's children from `Item.getItems()`, and it renders all of them.

I want one helper that returns the `Item` children of an element minus the hidden ones, and both places that collect children should call it. The filter must run before the constructor counts `taskElements`, not after the children are built. The leaf/section check depends on that count, so filtering later would leave a section whose children are all hidden with an empty `childItems` and no help. Filtering the elements, rather than building `Item`s and dropping them, also means hidden entries are never parsed. A half-written hidden task with no label or help, or with a non-numeric order, then adds nothing to the shared `Status` and cannot block the load. That is the point of parking an entry. I put the helper as a static method on `Item`, next to the code that walks the tree, and `init` calls it there. It declares `throws Exception`, and both call sites already sit inside `catch (Exception ...)` blocks, so any problem from `XPathUtil` is still recorded the way it is today.

For parsing I follow the `collapsed` attribute. The value is trimmed, and "1" or "true" in any case hides the item. Anything else, including a missing attribute, keeps it visible, because DOM `getAttribute` returns an empty string in that case. This differs from `collapsed`, where any unrecognised non-blank value counts as true. For hiding I prefer the safe direction: a typo should leave a task visible rather than make it vanish without notice.

Examples. A top-level section with two children, one of them `hidden="true"`, gives a section with two children now and with one under the new lines. A child with `hidden="yes"` stays visible under both. A section where every child is hidden becomes a leaf under the new rules. Without a help attribute it records "No help tag specified for item with label: ..." and the load fails. That matches the existing rule that a node with no children needs help, so the section itself should also be hidden. The comment at the child lookup should say this.

Sorting, defaults and error texts stay as they are. Tests should check that hidden top-level and nested items are missing from `getItems()` and `Item.getItems()`. They should check that "TRUE" and " 1 " hide an item while "yes" and a missing attribute do not. They should also confirm that a hidden item with no label adds no error to the status.

@@ -86,7 +86,7 @@
 	      if (title == null || title.length() == 0)
 	      	status.addErrorMsg("DmhViewHomeTaskConfig.init()", "The HomeTasksConfig tag must specify a title.");
 	      
-	      Element rtElements[] = XPathUtil.getChildren(rootElement, "Item");
+	      Element rtElements[] = Item.getVisibleChildren(rootElement);
 	      for (int i = 0; i < rtElements.length; i++) {
 	        Item section = new Item(rtElements[i], true, status);
 	        sections.add(section);
@@ -230,7 +230,9 @@
 	      if (orderStr == null || orderStr.length() == 0)
 	      	orderStr = "50";
 	      order = Integer.parseInt(orderStr);
-	      Element []taskElements = XPathUtil.getChildren(e, "Item");
+	      // Hidden children are left out before counting, so a section whose children are all hidden
+	      // is treated as a leaf and must have help (or be hidden itself).
+	      Element []taskElements = getVisibleChildren(e);
 	      
 	      if (label == null || label.length() == 0)
 	      	status.addErrorMsg("Item()", "No label tag specified for item.");
@@ -257,6 +259,23 @@
     	}
     }
 
+    /**
+     * Returns the Item children of the given element, leaving out those whose "hidden" attribute
+     * is "1" or "true" (any case). Any other value, or none, keeps the item. Hidden items are not
+     * parsed, so their problems are not recorded.
+     */
+    static Element[] getVisibleChildren(Element parent) throws Exception
+    {
+    	Element []children = XPathUtil.getChildren(parent, "Item");
+    	List visible = new ArrayList();
+    	for (int i = 0; i < children.length; i++) {
+    		String hidden = children[i].getAttribute("hidden").trim();
+    		if (!hidden.equals("1") && !hidden.equalsIgnoreCase("true"))
+    			visible.add(children[i]);
+    	}
+    	return (Element [])visible.toArray(new Element[visible.size()]);
+    }
+
     public boolean isCollapsed() {
     	return isCollapsed;
     }
